The row binding in the search result list is harder to follow than it should be. The click info is late-initialised state on the view holder although it only matters to a single bind, the path to the included row layout is spelled out for every view, and the more-info button's visibility is assigned in two branches. Simplify this so later row changes are less error-prone, with taps, texts and button visibility unchanged.

The holder keeps `clickItemInfo` as a `lateinit` property, and `onBindViewHolder` overwrites it on every bind. The same method then installs a fresh listener on `binding.root` that passes the property to `onDidSelectRowAt`. Since the value and the listener are always set together, the property carries nothing that has to outlive one bind. It still needs a doc comment to explain when it is valid, and its type allows a read before initialisation.

A local `val` inside `onBindViewHolder` is enough, because the listener lambda captures it. Suppose a holder is bound to item A at position 3 and later to item B at position 5. Today the second bind overwrites the property, so a tap reports 5 and B. With the local value, the second bind installs a listener that captured 5 and B, so the tap reports the same. Repeated taps between binds still hand over one and the same `ClickItemInfo` instance, which is why I create it at bind time and not inside the lambda.

The second awkwardness is `binding.incForwardingOtherItem`, which is written out seven times: once for the more-info click, four times for the texts and twice for the visibility. A local reference named `itemBinding` removes that repetition. I considered wrapping the block in `with(...)`, but that makes the included binding an implicit receiver, and any member it has called `viewModel` or `context` would silently take precedence over the ones used here. An explicit name avoids that question and keeps it clear which views belong to the included layout.

The visibility branches differ only in the constant they assign, so one assignment with an `if` expression says the same thing. For a `labelYn` of "Y" the button becomes `View.VISIBLE` before and after. For null, "N" or a lowercase "y" the comparison is false and the button becomes `View.GONE`, again in both forms. It is important that both outcomes are still assigned on every bind, because a recycled row may have shown the button for its previous item. The comment about the exact string stays true and stays next to the condition.

One corner differs in theory. If an item is not a `StockEtcVO`, the cast throws after the property has already been overwritten, so an older listener on that holder would report the new item; with a captured value it would keep reporting the old one. The exception itself is unchanged, and such an item is a programming error anyway. `SearchOtherListFragment` constructs the adapter with a view model and itself as owner, and that constructor is not affected. A test should bind one holder twice with different positions and items, check that a tap reports the second pair, and check that the button goes from visible to gone when `labelYn` changes from "Y" to null.

@@ -41,14 +41,10 @@
         val viewModel: SearchOtherListViewModel
     ): BaseViewHolder<Any>(binding.root) {
 
-        /**
-         * Rebuilt on each bind and read only when a click happens, so the row reports the position
-         * and item it was last bound to.
-         */
-        private lateinit var clickItemInfo: ClickItemInfo<Any>
-
         override fun onBindViewHolder(item: Any, position: Int) {
-            clickItemInfo = ClickItemInfo(position, item)
+            // Captured by the row's click listener, which is replaced on each bind, so the row
+            // reports the position and item it was last bound to.
+            val clickItemInfo = ClickItemInfo(position, item)
 
             // Every item must be a StockEtcVO; any other type throws ClassCastException here.
             val vo = item as StockEtcVO
@@ -57,20 +53,21 @@
                 viewModel.onDidSelectRowAt(clickItemInfo)
             }
 
-            binding.incForwardingOtherItem.btnMoreInfo.setSafeOnClickListener {
+            // The texts and the more-info button all sit in the included row layout.
+            val itemBinding = binding.incForwardingOtherItem
+
+            itemBinding.btnMoreInfo.setSafeOnClickListener {
                 viewModel.getLabelBarcodes(vo)
             }
 
-
-            binding.incForwardingOtherItem.tvMaterialCode.text = vo.matrlCd
-            binding.incForwardingOtherItem.tvBin.text = StringUtils.getBinEx(context, vo.binInfo)
-            binding.incForwardingOtherItem.tvQty.text = StringUtils.getCommaUnit(vo.qty, vo.qtyUnit)
-            binding.incForwardingOtherItem.tvMaterialDescription.text = vo.matrlDsc
+            itemBinding.tvMaterialCode.text = vo.matrlCd
+            itemBinding.tvBin.text = StringUtils.getBinEx(context, vo.binInfo)
+            itemBinding.tvQty.text = StringUtils.getCommaUnit(vo.qty, vo.qtyUnit)
+            itemBinding.tvMaterialDescription.text = vo.matrlDsc
 
             // Only the exact string Y shows the button. Any other value, null included, hides it,
             // so no barcode lookup can be started from that row.
-            if(vo.labelYn == "Y") binding.incForwardingOtherItem.btnMoreInfo.visibility = View.VISIBLE
-            else binding.incForwardingOtherItem.btnMoreInfo.visibility = View.GONE
+            itemBinding.btnMoreInfo.visibility = if (vo.labelYn == "Y") View.VISIBLE else View.GONE
 
         }
 
